Four foreign key columns are each mapped twice: once as the lazy dimension link and once as the read-only Long id. Each column name is typed out twice as separate literals, so the two mappings of one column can drift apart unnoticed. Each shared column name should be written in one place only, with no change to the mapping.

The entity maps CO_DIM_CID, CO_DIM_CIAP, CO_DIM_SITUACAO_PROBLEMA and CO_DIM_TIPO_ORIGEM_DADO_TRANSP twice. The first time is in the @JoinColumn of the lazy @ManyToOne. The second is in a @Column with insertable and updatable false, behind fields such as dimensaoCiapId. The read-only Long is only correct if both annotations name exactly the same column, and today that rests on eight separate string literals matching by hand. Suppose a maintainer renames the join to a new column in the @JoinColumn and forgets the matching @Column. Then dimensaoCid10Id still reads "CO_DIM_CID", an unrelated or missing column. The mapping would probably fail at query time or give a wrong id, and nothing in the class would show the mismatch.

The file already keeps the sequence name in a private constant, SEQUENCE_NAME, and uses it in two annotations. I follow that pattern. I add one private static final String per shared column, next to SEQUENCE_NAME, and both annotations of each pair point at it. Annotation attributes accept compile-time constants, so this is legal and needs no new import. I also considered deriving the Long getters from the dimension entities, which would drop the duplicate mappings entirely. That would change what callers get, because the current getters read the loaded column value without touching the lazy proxy, and it would depend on accessors of other classes. Sharing the names removes the duplication and changes no behaviour.

The constants are private, so no caller or query type is affected. Field names, getters and setters stay as they are. The javadoc on dimensaoCiapId still calls the field a read-only duplicate of the CO_DIM_CIAP join column, which remains true. The other columns, such as CO_DIM_TEMPO and the two date columns, are mapped only once, so they keep their literals.

As an example, CO_DIM_CIAP is mapped today by @JoinColumn(name = "CO_DIM_CIAP") and @Column(name = "CO_DIM_CIAP", ...). Afterwards both use COLUMN_DIM_CIAP, whose value is "CO_DIM_CIAP", so Hibernate builds the same SQL. A test that loads a row and checks that getDimensaoCiapId() equals the CO_DIM_CIAP value stored in the row should pass both before and after.

@@ -40,6 +40,15 @@
 
 	private static final String SEQUENCE_NAME = "SQ_FTATNODNTPRB_CSQFATNDODNPRB";
 
+	/**
+	 * Columns mapped both as a dimension link and as a read-only id. Sharing the names keeps the
+	 * two mappings of each column pointing at the same column.
+	 */
+	private static final String COLUMN_DIM_CID = "CO_DIM_CID";
+	private static final String COLUMN_DIM_CIAP = "CO_DIM_CIAP";
+	private static final String COLUMN_DIM_SITUACAO_PROBLEMA = "CO_DIM_SITUACAO_PROBLEMA";
+	private static final String COLUMN_DIM_TIPO_ORIGEM_DADO_TRANSP = "CO_DIM_TIPO_ORIGEM_DADO_TRANSP";
+
     @Id
     @SequenceGenerator(initialValue = 1, allocationSize = 1, sequenceName = SEQUENCE_NAME, name = SEQUENCE_NAME)
     @GeneratedValue(strategy=GenerationType.AUTO, generator=SEQUENCE_NAME)
@@ -48,11 +57,11 @@
 	private Long id;
 
     @ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "CO_DIM_CID")
+	@JoinColumn(name = COLUMN_DIM_CID)
 	private DimensaoCid10 dimensaoCid10;
 
     @ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "CO_DIM_CIAP")
+	@JoinColumn(name = COLUMN_DIM_CIAP)
 	private DimensaoCiap dimensaoCiap;
 
 	@Column(name = "NU_UUID_FICHA")
@@ -66,11 +75,11 @@
 	private String cpfCidadao;
 
     @ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "CO_DIM_TIPO_ORIGEM_DADO_TRANSP")
+	@JoinColumn(name = COLUMN_DIM_TIPO_ORIGEM_DADO_TRANSP)
 	private DimensaoTipoOrigemDadoTransp dimensaoTipoOrigemDadoTransp;
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "CO_DIM_SITUACAO_PROBLEMA")
+	@JoinColumn(name = COLUMN_DIM_SITUACAO_PROBLEMA)
 	private DimensaoSituacaoProblema dimensaoSituacaoProblema;
 
 	/**
@@ -102,16 +111,16 @@
 	 * loaded but never writes it, so the column value always comes from dimensaoCiap. After
 	 * dimensaoCiap changes, this Long keeps its old value until the entity is reloaded.
 	 */
-	@Column(name = "CO_DIM_CIAP", updatable = false, insertable = false)
+	@Column(name = COLUMN_DIM_CIAP, updatable = false, insertable = false)
 	private Long dimensaoCiapId;
 
-	@Column(name = "CO_DIM_CID", updatable = false, insertable = false)
+	@Column(name = COLUMN_DIM_CID, updatable = false, insertable = false)
 	private Long dimensaoCid10Id;
 
-	@Column(name = "CO_DIM_SITUACAO_PROBLEMA", updatable = false, insertable = false)
+	@Column(name = COLUMN_DIM_SITUACAO_PROBLEMA, updatable = false, insertable = false)
 	private Long dimensaoSituacaoProblemaId;
 
-	@Column(name = "CO_DIM_TIPO_ORIGEM_DADO_TRANSP", updatable = false, insertable = false)
+	@Column(name = COLUMN_DIM_TIPO_ORIGEM_DADO_TRANSP, updatable = false, insertable = false)
 	private Long dimensaoTipoOrigemDadoTranspId;
 
 	public FatoAtendOdontoProblemas() {
